Reordering cases on the manager's home page does more work than a move needs. Whenever a dragged row passes another, every row between the two places is bound again from scratch, covers included, although only the index on its delete button has changed. Covers can therefore reload and flicker under the user's finger. Holding the last case over the add button is also reported as a change, although the order is the same. A drag should leave covers and titles alone and keep the delete indexes right, and only a real change of order should be reported.

When a case is dragged, onItemMove reorders data, calls notifyItemMoved and then notifyItemRangeChanged over every row from the lower to the higher of the two indexes. The range call is there for a good reason: the delete button carries its row's index under R.id.tag_position, and after a move those indexes are wrong for exactly that range. The trouble is that a plain range change says nothing about what changed, so RecyclerView has to assume that everything did.

The binding method then does everything. It picks the article info, calls BaseHhzImageLoader.loadImage for the cover, sets the title, sets the tag and attaches the click listener. Of these, only the tag differs after a move. Moreover, with the default item animator a change without a payload can be shown as a cross-fade between two view holders, and that can include the row under the finger. A drag calls onItemMove once for each row it passes, so the waste recurs all the way along.

Take three cases A, B, C with headerCount 0, and drag A over B, which gives onItemMove(0, 1). Today data becomes B, A, C and positions 0 and 1 are reported as changed, so two covers are requested again to end up with two new tags. With the new lines the same two positions are reported with PAYLOAD_INDEX. If both rows are on screen and already bound, B's button gets tag 0, A's gets tag 1, and no cover is requested.

RecyclerView's payload mechanism fits this, because it lets a change say what it concerns. The payload overload of onBindViewHolder takes the short path only when the holder is an ArticleViewHolder, the list is not empty and every entry is PAYLOAD_INDEX. Everything else goes to super, which by default leads to the ordinary full bind. That covers the footer, a first bind and a row that also has a full change pending, since RecyclerView hands over an empty list when a complete bind is required. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered dropping the range notification and working out the index from the holder's position at the moment of the click. That would need a wrapper around the listener the page passes in, and the tag would be stale until someone tapped the button. Keeping the tag correct at all times leaves the contract with the click listener exactly as it is, so I prefer the payload.

The second problem is in the clamping of the target index. With two cases and headerCount 0, the footer sits at position 2, so holding the last case over it gives onItemMove(1, 2). Here from is 1, and to is clamped from 2 back to 1. The present code removes the item and puts it back in the same place, sends both notifications and calls onSpacePicChanged, although the order is identical. Returning when from equals to ends this before anything is touched. ManagerHomeArticleFragment supplies that listener and also calls onSpacePicChanged itself, so its own updates do not depend on this spurious report. It is still worth checking that nothing there relies on it.

To keep the two kinds of binding from drifting apart, I split the work inside ArticleViewHolder: bindCase does the cover, the title and the listener, and bindIndex does the tag. A full bind calls both and the payload path calls only bindIndex, so the tag is written in a single place. The lookup of article_info with its fallback to article moves over as it stands, and a full bind produces the same row as before.

A test should pin down a few things. After onItemMove(0, 1) on three bound rows, the tags should read 0, 1, 2 from top to bottom, the covers should not have been loaded again, and the listener should have been called once. After onItemMove(1, 2) on two cases, data should be unchanged and the listener silent. A move across several rows, such as 2 to 0, should renumber all three, and a bind with an empty payload list should still fill in the cover and title.

@@ -16,7 +16,8 @@
 /**
  * The cases shown on the manager's home page: a row each (cover, title and a delete button that
  * carries its index under R.id.tag_position), then the add button as the footer, which the page
- * hides once three are chosen. Rows are reordered by dragging; each move is reported.
+ * hides once three are chosen. Rows are reordered by dragging; each change of order is reported,
+ * and the rows it passes only have their index renewed, not their cover or title.
  */
 class ManagerHomeArticleAdapter(context: Context, private val data: ArrayList<DiscoveryInfo>,
                                 private val onClickListener: View.OnClickListener,
@@ -38,15 +39,22 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that was only renumbered by a move keeps its cover and title.
+        if (holder is ArticleViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_INDEX }) {
+            holder.bindIndex(position - headerCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
             val index = position - headerCount
-            val article = data[index].article
-            val info = article?.article_info ?: article?.article
-            holder.cover?.let { BaseHhzImageLoader.loadImage(it, info?.cover_pic_url) }
-            holder.title?.text = info?.title
-            holder.delete?.setTag(R.id.tag_position, index)
-            holder.delete?.setOnClickListener(onClickListener)
+            holder.bindCase(data[index], onClickListener)
+            holder.bindIndex(index)
         }
     }
 
@@ -55,9 +63,11 @@
         val from = fromPosition - headerCount
         if (from < 0 || from >= data.size) return
         val to = (toPosition - headerCount).coerceIn(0, data.size - 1)
+        // The last case held over the footer ends up where it was: the order is unchanged.
+        if (from == to) return
         data.add(to, data.removeAt(from))
         notifyItemMoved(from + headerCount, to + headerCount)
-        notifyItemRangeChanged(minOf(from, to) + headerCount, Math.abs(from - to) + 1)
+        notifyItemRangeChanged(minOf(from, to) + headerCount, Math.abs(from - to) + 1, PAYLOAD_INDEX)
         changedListener.onSpacePicChanged()
     }
 
@@ -68,5 +78,24 @@
         val cover: HhzImageView? = itemView.findViewById(R.id.ivIcon)
         val title: TextView? = itemView.findViewById(R.id.tvTitle)
         val delete: ImageView? = itemView.findViewById(R.id.vh_iv_delete)
+
+        /** Shows the case itself; this does not depend on where the row stands. */
+        fun bindCase(item: DiscoveryInfo, onClickListener: View.OnClickListener) {
+            val article = item.article
+            val info = article?.article_info ?: article?.article
+            cover?.let { BaseHhzImageLoader.loadImage(it, info?.cover_pic_url) }
+            title?.text = info?.title
+            delete?.setOnClickListener(onClickListener)
+        }
+
+        /** Renews the index that the delete button carries. */
+        fun bindIndex(index: Int) {
+            delete?.setTag(R.id.tag_position, index)
+        }
+    }
+
+    companion object {
+        /** Marks a change in which only the index of a row is new. */
+        private val PAYLOAD_INDEX = Any()
     }
 }
